The default list of supported repository types cannot be trimmed or extended: removing or adding an entry throws UnsupportedOperationException. The default storage types list carries no promise either way. Both defaults should reliably return an independent, changeable list with today's contents and order.

getSupportedRepoTypes returns Arrays.asList over BackupRepository.TYPE.values(). That is a fixed-size view of an array, so any call that changes its length fails. The method is meant to be narrowed by components that don't support every type, and the obvious way to narrow it is to take the default and remove what doesn't apply, which is exactly what breaks. getDefaultStorageTypes collects with Collectors.toList(), which happens to give a changeable list in practice, but its documentation guarantees nothing about mutability. Two neighbouring defaults that look alike should not differ on this.

I copy the repository types into an ArrayList and collect the storage types into an ArrayList explicitly. The opposite choice, making both unmodifiable, would be consistent too, but it could break code that edits the storage list today, and it would leave narrowing just as awkward. Filtering in a new stream at each override works around the problem without removing the trap. The return types stay List, so signatures and overriding methods are unaffected; the NAS integration already supplies its own getSupportedRepoTypes, and that override keeps deciding its own result.

Take an implementation that calls the default and removes the first constant of BackupRepository.TYPE. Under the present lines the remove throws UnsupportedOperationException. With an ArrayList it returns true, the list is one shorter, and the next call again holds every constant because each call builds its own copy. For storage types, removing any constant other than SAAS_REPOSITORY probably succeeds now as well, but only by courtesy of the collector; afterwards it is certain.

Contents and order must not move: all repository types in declaration order, and all storage types except SAAS_REPOSITORY. A test should pin those, then remove and add an entry on each returned list, and check that a second call is untouched. The comment about the fixed-size list becomes false and has to be rewritten, and the return descriptions should state the promise, worded for the repository method so that it binds only this default and not overriding methods.

@@ -9,6 +9,7 @@
 import com.company.product.services.job.management.core.model.JobObject;
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -121,23 +122,25 @@
      * List supported repository types.
      * Override when integrated component doesn't support some of the repository types.
      * @param sourceType
-     * @return
+     * @return supported types; this default builds a new list that the caller may change
      */
     default List<BackupRepository.TYPE> getSupportedRepoTypes(BackupObject.SOURCE_TYPE sourceType) {
-        // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from this
-        // default.
-        return Arrays.asList(BackupRepository.TYPE.values());
+        // Arrays.asList alone gives a fixed-size list, so it is copied to let implementations
+        // start from this default and remove what they don't support.
+        return new ArrayList<>(Arrays.asList(BackupRepository.TYPE.values()));
     }
 
     /**
      * List all default storage types.
-     * @return
+     * @return a new list that the caller may change
      */
     static List<DATA_STORAGE_TYPE> getDefaultStorageTypes() {
         // This is static, so implementations cannot change the default set. New DATA_STORAGE_TYPE
         // constants are included automatically, and only SAAS_REPOSITORY is left out. Each call
-        // builds a fresh list.
-        return Arrays.stream(DATA_STORAGE_TYPE.values()).filter(type -> DATA_STORAGE_TYPE.SAAS_REPOSITORY != type).collect(Collectors.toList());
+        // builds a fresh ArrayList, since Collectors.toList() does not promise a changeable list.
+        return Arrays.stream(DATA_STORAGE_TYPE.values())
+                .filter(type -> DATA_STORAGE_TYPE.SAAS_REPOSITORY != type)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
